A screen that hosts the gallery pager has no way to learn how an image load ended. When a page fails, its spinner disappears and an error is printed at most, so the host cannot show a message, hide a share button or count failures. Let the host optionally be told, per page, that an image is on display or that it finally could not be shown, with the position, the image and the cause where one is known. An image rescued by the fallback counts as shown. Removed pages and finishing activities stay silent, and hosts that do not ask see no difference.

The adapter already knows exactly when a page succeeds or fails, but it keeps that knowledge to itself. Every callback that ends a load does one thing of interest to the user, which is to hide the progress bar. The error consumer at the end of the loading chain also calls logError. Nothing passes the outcome to the activity that built the adapter.

That matters most on failure. If resolving or decoding an image throws, the page ends with no spinner and no image, and the host cannot tell this from a page that is fine. A gallery screen reasonably wants to show a message or disable an action for such a page, and today it would have to guess.

I want a small listener that the host may register: one method for an image that is ready, one for an image that cannot be shown. Each receives the position and the Image, so the host needs no lookup of its own. The failure method also receives a Throwable, which I document as possibly null because Glide's onLoadFailed marks its exception as nullable.

An alternative is to draw an error view or a retry button inside the page. I decide against it because it fixes wording and appearance in the adapter, and every existing screen would change. A listener leaves that choice with the host. I also prefer a setter to another constructor parameter: ActivityImageGallery builds the adapter with a context, a list and a zoom flag, and that call must keep compiling and behaving as it does now.

The delicate part is deciding what counts as the end of a load. For a GIF it is simple, since Glide's two callbacks are final for that attempt. For other images onReady means success, but onImageLoadError is not yet a failure, because that handler goes on to try the same location with Glide in a plain ImageView. Reporting there would announce a failure for an image that may appear a moment later. So the report belongs in the two callbacks of the fallback request and not in onImageLoadError itself.

There is also a quiet exit in loadImage. When the result carries no location, the method returns and nothing is added to the page. A host waiting for an answer would wait for ever, so I report this as a failure with an IllegalStateException that I create on the spot. I leave what the page displays in that case alone, since the request is about telling the host and not about changing the page.

Errors raised in the chain reach the error consumer of subscribe. That covers download and decode problems, and an exception thrown from loadImage should also end up there, because it runs as the success consumer of the same subscription. One report after logError is enough for all of them, and the printed trace stays.

Take position 2 with a remote address that cannot be downloaded. Under the present lines the error consumer sets the progress bar to GONE, prints the trace and stops, and the host receives nothing. Under the new lines the same two steps happen, and then onImageLoadFailed is called with 2, that Image and the download error.

Now take position 0 with a file that the scale view rejects but Glide can draw. Today onImageLoadError prints the exception, the fallback request succeeds and its onResourceReady hides the bar. With the listener registered, that same onResourceReady also calls onImageLoaded with 0 and the Image. No failure is reported for the page, although a stack trace was printed on the way.

Late results need care. Glide and the scale view work asynchronously, so an answer may arrive after the user has swiped far away and the pager has dropped the page. I check page.getParent() before reporting: a page that has been taken out of its container has no parent. This relies on the pager's removal path detaching the layout, which it probably does through the container, and that is worth confirming. The error consumer runs through the main thread scheduler, so the layout should already be attached by the time a fast failure is delivered.

A finishing activity is the other silent case. loadImage and onReady already return early when isFinishing is true, but the Glide callbacks and the chain's error consumer have no such check. Putting the condition into one shared helper gives every report the same rule without altering when the progress bar is hidden. The helper also checks that a listener is present, so a host that registers nothing takes none of the new paths beyond that test.

loadImage needs to know which page it serves, so it takes the position and the Image as two more parameters. It is private, so this touches only its call in the chain. I capture the Image instead of reading the list again when the load ends, because the host may have altered the list in between, and the report should describe what was really loaded. The listener field, by contrast, is read at the moment of reporting, so one set after the first pages are built still hears about loads that end later.

A position can be reported more than once. Paging away and back builds the page anew and loads again, and Glide may restart a failed request by itself, for example when the activity is started again. I do not suppress this, because the latest report describes the latest state, and remembering earlier outcomes would hide a real recovery. The documentation of the listener says so, which tells a host that counts failures to key them by image.

Tests should pin down the distinctions that are easy to lose. A failed download gives exactly one failure with the right position and Image. A scale view error followed by a successful fallback gives one success and no failure, and the same error followed by a failed fallback gives one failure. A page detached before its result arrives gives no call, nor does a finishing activity. A last case runs without any listener and checks that both a good and a bad image still hide the progress bar.

@@ -63,6 +63,34 @@
     // 줌 가능 여부
     private boolean zoomEnabled;
 
+    // 이미지 로딩 결과 리스너 (없으면 null)
+    private OnImageLoadListener loadListener;
+
+    /**
+     * 페이지별 이미지 로딩 결과를 받는 리스너.
+     *
+     * Calls arrive on the main thread. Pages that have been removed and activities that are
+     * finishing are not reported. A position can be reported again when its page is rebuilt or its
+     * request is restarted; the latest call describes the current state.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * 이미지가 표시될 준비가 되었을 때 호출된다.
+         * @param position 페이지 위치
+         * @param image 로드한 이미지
+         */
+        void onImageLoaded(int position, @NonNull Image image);
+
+        /**
+         * 이미지를 표시할 수 없을 때 호출된다. (대체 로딩까지 실패한 경우)
+         * @param position 페이지 위치
+         * @param image 로드하지 못한 이미지
+         * @param error 실패 원인 (알 수 없으면 null)
+         */
+        void onImageLoadFailed(int position, @NonNull Image image, @Nullable Throwable error);
+    }
+
     /**
      * 이미지 아답터 생성자
      * @param context 컨텍스트
@@ -77,6 +105,39 @@
         this.zoomEnabled = isEnableZoom;
     }
 
+    /**
+     * 이미지 로딩 결과 리스너를 설정한다.
+     * @param listener 리스너 (null 이면 해제)
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        // Read when a load ends, so it also applies to pages that are already loading.
+        this.loadListener = listener;
+    }
+
+    // 로딩 결과를 알릴 수 있는 상태인지 확인한다.
+    private boolean canReport(RelativeLayout page) {
+        // A page without a parent has been removed from the pager, so its late result is dropped.
+        if (loadListener == null || page.getParent() == null) {
+            return false;
+        }
+
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    // 로딩 성공을 알린다.
+    private void reportLoaded(RelativeLayout page, int position, Image image) {
+        if (canReport(page)) {
+            loadListener.onImageLoaded(position, image);
+        }
+    }
+
+    // 로딩 실패를 알린다.
+    private void reportFailed(RelativeLayout page, int position, Image image, @Nullable Throwable error) {
+        if (canReport(page)) {
+            loadListener.onImageLoadFailed(position, image, error);
+        }
+    }
+
     // 이미지 경로를 결정한다 (URL, Path, Mipmap)
     private String resolveImagePath(Context context, String url) throws Exception {
         // URL 이면 (Integer.MIN_VALUE: 원본 크기)
@@ -125,7 +186,8 @@
     }
 
     // 이미지를 로드한다.
-    private void loadImage(final SubsamplingScaleImageView imageView, final ProgressBar progressBar, final RelativeLayout containerView, ImageLoadResult item) throws Exception {
+    private void loadImage(final SubsamplingScaleImageView imageView, final ProgressBar progressBar, final RelativeLayout containerView, ImageLoadResult item,
+                           final int position, final Image image) throws Exception {
         // Results that arrive after the activity began finishing add no views.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -135,7 +197,9 @@
 
         final String url = item.getUrl();
         if (TextUtils.isEmpty(url)) {
-            // With no URL nothing is added, so the page keeps only its progress bar.
+            // With no URL nothing is added, so the page keeps only its progress bar. The listener
+            // is still told, as no other callback will follow.
+            reportFailed(containerView, position, image, new IllegalStateException("No image location to load"));
             return;
         }
 
@@ -151,6 +215,7 @@
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        reportLoaded(containerView, position, image);
                         // Returning false lets Glide go on to set the resource or error drawable
                         // on the target as usual.
                         return false;
@@ -158,6 +223,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException error, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        reportFailed(containerView, position, image, error);
                         return false;
                     }
                 })
@@ -181,6 +247,7 @@
                     }
 
                     progressBar.setVisibility(View.GONE);
+                    reportLoaded(containerView, position, image);
                 }
 
                 @Override
@@ -203,11 +270,15 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                // The scale view's own error is not reported; only the outcome of
+                                // this fallback decides between success and failure.
+                                reportLoaded(containerView, position, image);
                                 return false;
                             }
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                reportFailed(containerView, position, image, error);
                                 return false;
                             }
                         })
@@ -293,11 +364,12 @@
                 .map(url -> decodeImage(url))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(item2 -> loadImage(imageView, progressBar, layout, item2), error -> {
+                .subscribe(item2 -> loadImage(imageView, progressBar, layout, item2, position, item), error -> {
                     // Errors from resolving or decoding end the chain here, hiding the spinner and
-                    // leaving the page empty.
+                    // leaving the page empty. The listener, if any, learns of the failure.
                     progressBar.setVisibility(View.GONE);
                     logError(error);
+                    reportFailed(layout, position, item, error);
                 });
             // destroyItem reads this tag to dispose the chain.
             layout.setTag(disposable);
